The search test only proves that the first row of a result is highlighted. With "TÉR" there are three rows, matched partly by address and partly by name, but the second and third rows could lose their highlight and the test would still pass. Accent folding is only checked in one direction: an unaccented query finding an accented name. Cancelling is only checked after an empty result, so highlights left on the restored rows would go unnoticed. The test should require a correct highlight on every row found, cover an accented upper-case query, and cover cancelling while shops are still listed.

The test opens the search, types "TÉR", waits until the counter reads "3 shops", there are three address rows and row 0's address has a highlight. It then pins the order of the names and checks that row 0's address highlight reads "tér". The "kave" step likewise waits for row 0's name to carry a highlight and checks that it reads "Kávé". Rows 1 and 2 of the "tér" result are never inspected for highlighting. The comment says the query is in two addresses and one name, so at least one of those unchecked rows is matched through a different field than row 0. A highlighter that only worked on the first bound row, or only on addresses, would still pass.

The accent handling is exercised only as "kave" finding "Kávé Pont". The "TÉR" step does use an accented query, but every address it matches is probably spelled "tér" anyway, so it does not show that accents are dropped from the query. Nothing shows that an accented, upper-case spelling of an unaccented-looking name resolves the same way. The class doc promises that accents are ignored, which should hold in both directions.

The only cancel happens after "xyz", when the list has no rows at all. The real risk on cancel is that rows which were bound with a highlight get reused or restored with the old spans still attached. That case cannot show up when nothing was displayed. It needs a cancel while a match is on screen.

For the per-row check I want a comparison that does not depend on knowing which field of which shop holds the match. The test data is not in this file, so I should not guess that, for instance, the post office's address lacks "tér". I will add a fold helper that decomposes text with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class, and lower-cases with Locale.ROOT. An allRowsHighlight helper walks every child of the RecyclerView, reads highlighted from both the name and the address, and requires at least one of them to be non-null. Every non-null highlight must fold to the same string as the query. An empty list returns false, so the wait cannot succeed before rows exist.

This reuses highlighted, which returns null unless exactly one BackgroundColorSpan is present. A row with two matches in one field would therefore count as unhighlighted in that field. That is consistent with the existing comment, which already treats two highlights as a failure, so the stricter reading carries over and nothing is loosened.

Some examples. With "TÉR", fold gives "ter", and a row whose address highlight is "tér" folds to "ter" too, so the row passes. A row with neither field highlighted makes allRowsHighlight return false, and the idleUntil keeps waiting and eventually fails. Today that row passes unnoticed unless it is row 0. With "KÁVÉ", fold gives "kave", and the name highlight "Kávé" folds to "kave" as well.

I add this condition to the existing idleUntil calls rather than as separate assertions afterwards. The comment there explains that counter, rows and highlight update at different times, so checking highlights on rows 1 and 2 right after the wait could race with binding. The original conditions stay, including row 0's address highlight being non-null. The following assertEquals on "tér" and "Kávé" also stay as they are, so the row 0 expectations keep their exact text checks and only gain company.

The accented query and the cancel-with-results case go into a second test method. Packing them into the existing method would make its single flow harder to read. The new method starts the server, builds the activity and waits for "15 shops" exactly as the first one does. It opens the search and types "KÁVÉ". It waits until the names are exactly "Kávé Pont" and every row is highlighted, then asserts the name highlight is "Kávé". I do not assert the counter text for one result, because only the plural "shops" form appears in this file and I would be inventing the singular wording.

Then it idles for 100 milliseconds, as the first test does before its cancel, which probably lets a pending search settle. It clicks the toggle and waits until the adapter holds 15 items, the list is shown, there is at least one child, and no child's name or address has any BackgroundColorSpan. For that last part a small spanCount helper counts the spans directly, and a highlightCount sums them over the children. highlighted cannot express "none", because it also returns null for two spans. After the wait, the method asserts the empty field and "15 shops", as the first test does.

The no-highlight check can only cover the rows the RecyclerView has laid out as children, just as texts does. Under Robolectric that is probably fewer than 15. That is fine, because those are the rows on screen after the cancel, where stale spans would show. Requiring at least one child keeps the check from passing trivially on an empty layout.

The file header comment describes a single run through three queries and a cancel, and it would no longer be accurate. I will extend it to mention the second pass, the every-row highlight rule and the highlight-free cancel. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library. The existing helpers keep their names and signatures, so nothing else in the program is affected.

@@ -1,8 +1,11 @@
 /*
- * Drives the toolbar search through three queries and a cancel. Each result is read from the
- * counter text, the list rows and the highlight spans. texts reads only the rows the list has as
+ * Drives the toolbar search through three queries and a cancel, and a second time through an
+ * accented query cancelled while it still finds a shop. Each result is read from the counter
+ * text, the list rows and the highlight spans. texts reads only the rows the list has as
  * children, in screen order, and highlighted returns the text under a single BackgroundColorSpan.
- * Cancelling must clear the field and bring back all 15 shops.
+ * Every row found must carry a highlight equal to the query once case and accents are ignored.
+ * Cancelling must clear the field and bring back all 15 shops, and cancelling while rows are
+ * found must also leave none of them highlighted.
  */
 package hu.lantevio.android.sundayopen.jobs;
 
@@ -22,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +63,8 @@
         // times.
         TestSupport.idleUntil("the rows found", () -> counter.getText().toString().equals("3 shops")
                 && texts(list, R.id.shop_address).size() == 3
-                && highlighted(list.getChildAt(0).findViewById(R.id.shop_address)) != null);
+                && highlighted(list.getChildAt(0).findViewById(R.id.shop_address)) != null
+                && allRowsHighlight(list, "TÉR"));
         // Rows come nearest first, so this list fixes the order as well as the set.
         assertEquals(Arrays.asList("Napsugár Pékség", "Postahivatal Fő tér", "Gyors Burger"), texts(list, R.id.shop_name));
         // The highlight covers the match in the address's own spelling, not in the query's.
@@ -67,7 +73,8 @@
         // a query without accents finds the accented name
         field.setText("kave");
         TestSupport.idleUntil("the name found", () -> texts(list, R.id.shop_name).equals(Arrays.asList("Kávé Pont"))
-                && highlighted(list.getChildAt(0).findViewById(R.id.shop_name)) != null);
+                && highlighted(list.getChildAt(0).findViewById(R.id.shop_name)) != null
+                && allRowsHighlight(list, "kave"));
         // The unaccented query highlights the accented word in the name.
         assertEquals("Kávé", highlighted(list.getChildAt(0).findViewById(R.id.shop_name)));
 
@@ -80,6 +87,32 @@
         activity.findViewById(R.id.list_search_toggle).performClick();
         // Turning the search off restores all 15 items and shows the list again.
         TestSupport.idleUntil("the whole list", () -> list.getAdapter().getItemCount() == 15 && list.isShown());
+        assertEquals("", field.getText().toString());
+        assertEquals("15 shops", counter.getText().toString());
+    }
+
+    @Test
+    public void accentedQueryFindsAndCancelAfterMatchClearsHighlights() throws Exception {
+        TestSupport.startServer();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView counter = activity.findViewById(R.id.filter_counter);
+        TestSupport.idleUntil("the shops in range", () -> counter.getText().toString().equals("15 shops"));
+        RecyclerView list = activity.findViewById(R.id.shops_list);
+        EditText field = activity.findViewById(R.id.search_field);
+
+        activity.findViewById(R.id.list_search_toggle).performClick();
+        // Accents in the query are ignored as well: the accented upper case spelling finds the same
+        // shop as "kave" and highlights the same word.
+        field.setText("KÁVÉ");
+        TestSupport.idleUntil("the name found", () -> texts(list, R.id.shop_name).equals(Arrays.asList("Kávé Pont"))
+                && allRowsHighlight(list, "KÁVÉ"));
+        assertEquals("Kávé", highlighted(list.getChildAt(0).findViewById(R.id.shop_name)));
+
+        // Cancelling while a shop is still found brings the whole list back with no highlight left.
+        TestSupport.idleFor(100);
+        activity.findViewById(R.id.list_search_toggle).performClick();
+        TestSupport.idleUntil("the whole list unhighlighted", () -> list.getAdapter().getItemCount() == 15
+                && list.isShown() && list.getChildCount() > 0 && highlightCount(list) == 0);
         assertEquals("", field.getText().toString());
         assertEquals("15 shops", counter.getText().toString());
     }
@@ -105,4 +138,49 @@
         // also fails the check.
         return spans.length == 1 ? s.subSequence(s.getSpanStart(spans[0]), s.getSpanEnd(spans[0])).toString() : null;
     }
+
+    /** The text in lower case with its accents dropped, so spellings compare as the search does. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether every row has a highlight in its name or address, each one equal to the query when folded. */
+    private static boolean allRowsHighlight(RecyclerView list, String query) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = highlighted(list.getChildAt(i).findViewById(R.id.shop_name));
+            String address = highlighted(list.getChildAt(i).findViewById(R.id.shop_address));
+            if (name == null && address == null) {
+                return false;
+            }
+            if ((name != null && !fold(name).equals(fold(query)))
+                    || (address != null && !fold(address).equals(fold(query)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of highlight spans in the names and addresses of all rows. */
+    private static int highlightCount(RecyclerView list) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            count += spanCount(list.getChildAt(i).findViewById(R.id.shop_name));
+            count += spanCount(list.getChildAt(i).findViewById(R.id.shop_address));
+        }
+        return count;
+    }
+
+    /** The number of BackgroundColorSpans in the view's text. */
+    private static int spanCount(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned s = (Spanned) text;
+        return s.getSpans(0, s.length(), BackgroundColorSpan.class).length;
+    }
 }
